When the ad overlay shows the disclaimer label and the countdown together, its accessibility description contains only the label, so screen reader users never learn how long the ad lasts. The description should give the label followed by the ad's total seconds. Label-only and countdown-only overlays should read as they do today.

`contentDescription` branches on `state.showLabel` alone. If it is true, the description is the resolved label and nothing else. The formatted seconds from `LabelStringIds.adCountDownSecondsDescription` are only reached when there is no label. `AdCountDownDisclaimer` can hold the disclaimer, the countdown or both, and the both case is the one that loses information: a sighted user sees a progress bar beside the text, while a screen reader user gets no duration.

I want the label-only result to apply only when `showLabel` is true and `showCountDown` is false. Every other case resolves the seconds text, and the label goes in front of it when `showLabel` is true. This reuses the existing localized string and its plural handling, so no new label key is needed. A single combined key would let translators control the word order, but it would need a new entry in the label resources, whereas a comma between two complete phrases reads well enough. I considered announcing the remaining time instead of the total, but then the description would change as the ad progresses, and that could prompt repeated announcements. The total stays fixed and matches what the countdown-only overlay already says.

Take a label that resolves to "Advertisement" and a `totalTime` of 15 s, with both flags true. Today the description is just "Advertisement". Afterwards it is "Advertisement, " followed by the seconds text formatted with 15. With `showCountDown` false, the same state still gives "Advertisement". With `showLabel` false, it still gives only the seconds text, and that also holds when both flags are false, because that state already falls into the `else` branch.

`inWholeSeconds` still truncates, so a 5.9 s total is announced as 5, and a total under one second as 0, now in the combined description too. Tests should pin down all four flag combinations, checking that the label comes first when both are true. Any existing UI test that matches the exact label on an overlay with both parts will need its expectation updated. The public KDoc should state what is read, since callers will notice the longer description.

@@ -53,6 +53,9 @@
 
 /**
  * It contains the disclaimer and/or the countdown progress bar
+ *
+ * Its accessibility description is the disclaimer text, the total countdown seconds, or, when both
+ * are shown, the disclaimer text followed by the seconds.
  */
 @Composable
 public fun AdCountDownDisclaimer(
@@ -161,17 +164,24 @@
 
 @Composable
 private fun contentDescription(state: AdCountDownDisclaimerState) =
-    if (state.showLabel) {
+    if (state.showLabel && !state.showCountDown) {
         state.label.resolveDisclaimerText()
     } else {
         // inWholeSeconds truncates, so a 5.9 s total is announced as 5. The same number also picks
         // the plural form through quantity.
         val totalTimeToSeconds = state.countDownState.totalTime.inWholeSeconds
-        formattedLabelComposable(
+        val secondsDescription = formattedLabelComposable(
             LabelStringIds.adCountDownSecondsDescription,
             "smart_count" to totalTimeToSeconds.toString(),
             quantity = totalTimeToSeconds.toInt(),
         )
+        // The total is used rather than the time remaining, so the description does not change
+        // while the ad plays.
+        if (state.showLabel) {
+            "${state.label.resolveDisclaimerText()}, $secondsDescription"
+        } else {
+            secondsDescription
+        }
     }
 
 @Composable
